SortedMessageList treats two different messages as the same one whenever their createdAt is equal. On a bulk add the second is silently dropped; on an update it overwrites the first; and membership checks and removals can hit the wrong message. Messages from one timestamp should all be kept, in a stable order by messageId that reverses with the sort order. Checks, updates and removals should affect only the message with the same createdAt and messageId, and bulk removal should follow that rule however long its list is. Timestamp counts should include every message at a timestamp.

The root of the problem is the comparator. It compares createdAt in both directions and falls through to 0 when the timestamps are equal. A TreeSet has no other notion of identity: a comparison of 0 means the element is already there. So for this set, two messages from the same timestamp are one message, whatever their messageId says.

That spreads into every operation that goes through the set. Adding a collection drops the second message of a pair, and the comment in addAll says so openly. updateOrInsert removes first and then adds, so it throws out an unrelated message and reports that as a replacement. contains answers true for a message that was never stored. A timestamp is a moment, not an identity, and in a busy chat two messages can easily share one.

Take an ascending list and add messageId 1 and messageId 2, both with createdAt 10. Under the present comparator the second compares as 0 against the first, so only messageId 1 remains. If messageId 2 arrives through updateOrInsert instead, the remove takes out messageId 1, the add puts in messageId 2, and the method returns true as though an older copy had been refreshed. Either way one message is lost, and which one depends only on the route it came in by.

The fix belongs in the comparator, because that is where the wrong equality is defined. I keep createdAt as the first key and use messageId to break a tie. With the same two messages, comparing 2 against 1 gives 1 in ascending order, so both are stored, with messageId 1 ahead. updateOrInsert for messageId 2 then finds nothing to remove, returns false and inserts it beside the other. A fresh copy of messageId 2 with createdAt 10 still compares as 0 with the held one and still replaces it.

For descending order I want the exact mirror of ascending, ties included. Working out the ascending result once and negating it for DESC guarantees that, and it is easier to check than a second pair of branches with their own signs. createdAt 30 against 10 still gives -1 in DESC, and with createdAt 10 on both sides messageId 2 against 1 gives -1 too. Negation is safe here because comparing two Longs yields only -1, 0 or 1. The property stays internal with the same type, so any code that sorts with it keeps compiling and gains the same tie-break.

I consider matching by messageId alone and decide against it. A TreeSet needs one comparator that both orders and identifies, so identity by id would require a second structure or a full scan for every check and update. It would also be risky for messages that have no distinct id yet, such as ones still being sent, which probably share a default value. Under an id-only rule those would all collapse into one entry. With the pair they collapse only when their timestamps are equal as well, which is no worse than today.

The other obvious candidate is to swap the TreeSet for a sorted list that tolerates equal elements. That would stop the loss, but then replacing a message needs its own search, and duplicates of the same message have to be kept out by hand. The set already gives both for free once its comparator tells messages apart, so I leave the structure alone.

removeAllIfExist needs more than the comparator. It hands the list to removeAll, and the version TreeSet inherits picks its strategy by size. If the set is larger than the list, it removes each listed element through the comparator. Otherwise it walks the set and asks the list whether it contains each entry, which goes through equals on the messages and ignores the comparator completely. So the matching rule changes with the length of the argument.

Say the set holds messageId 1 at createdAt 10 and messageId 2 at createdAt 20. A one-element list with messageId 3 at createdAt 10 goes through the comparator today and removes messageId 1, which is plainly wrong. A two-element list with a fresh copy of messageId 1 and an unknown messageId 3 at createdAt 30 takes the other path, and whether the copy matches depends on how BaseMessage defines equality. With the new comparator only the first case would be cured, so I remove each listed message through the set and remember whether any removal succeeded. The first call then removes nothing and returns false; the second removes messageId 1, leaves messageId 2 and returns true.

An empty list still returns false, and repeated messages in the list are harmless, since the second attempt finds nothing. Each removal is a tree lookup, so a long list costs no more than the present walk that searches the list for every entry. The method keeps its signature and its lock.

Some results change for callers, and that is the point of the work. contains becomes false for a message that merely shares a timestamp with a held one, and updateIfExist leaves the set alone in that situation and returns false. insertAllIfNotExist collects whatever updateOrInsert reports as not replaced, so for new messages 1 and 2 at createdAt 10 it now returns both, where today it returns only messageId 1 even though messageId 2 is the one left in the set.

The counts deserve a thought as well, since until now there could never be two entries at one timestamp. Their conditions are written against createdAt and not against identity, so they need no new logic, but the documented examples should cover the new situation. With createdAt 10, 20, 20, 30 and ts 20, getCountBefore gives 1, or 3 with exclusive, and getCountAfter gives the same figures from the other end. I extend both comments, because a reader could otherwise still assume one message per timestamp.

One assumption is worth checking in the calling code. If somewhere a local message is meant to be replaced by its confirmed version solely because both carry the same createdAt, with different messageId values, the two will now sit side by side. Relying on equal timestamps for that would be fragile, and such code probably removes the local one explicitly, but I want to confirm it. The ordering also assumes that neither key changes on a message while it is held; that already applies to createdAt and now extends to messageId.

Tests should pin both sort orders with two messages at one timestamp: both survive addAll, they come out in mirrored order, and updating one leaves the other untouched. A copy with the same createdAt and messageId must still replace the held entry and return true. For removeAllIfExist I want one list shorter than the set and one at least as long, each holding a fresh copy and a near miss from the same timestamp, so that the size-dependent path cannot come back unnoticed. Finally, both counts should be checked with the 10, 20, 20, 30 example, with and without exclusive.

@@ -1,10 +1,11 @@
 /*
- * Keeps a chat's messages in a TreeSet ordered only by createdAt, ascending or descending per the
- * given SortOrder, and synchronizes most methods on this instance. The comparator sees only
- * timestamps, so two messages with the same createdAt count as one entry. Because of that,
- * contains, remove and the update methods match by time, while the ...ByMessageId methods and get
- * scan the whole set by messageId. The timestamp counts walk the set from its oldest or newest
- * end, depending on the order.
+ * Keeps a chat's messages in a TreeSet ordered by createdAt and then by messageId, ascending or
+ * descending per the given SortOrder, and synchronizes most methods on this instance. Two messages
+ * count as one entry only when both createdAt and messageId are equal, so different messages from
+ * the same timestamp are kept side by side. contains, removeAllIfExist and the update methods match
+ * by that pair, while the ...ByMessageId methods and get scan the whole set by messageId alone. The
+ * timestamp counts walk the set from its oldest or newest end, depending on the order, and include
+ * every message that shares a timestamp.
  */
 package com.sendbird.android
 
@@ -15,15 +16,18 @@
 internal class SortedMessageList(private val order: SortOrder) {
 
     /**
-     * Returns 0 for equal createdAt, so the set holds at most one message per timestamp. In DESC,
-     * createdAt 30 against 10 gives -1, which places the newer message first.
+     * Orders by createdAt and breaks a tie with messageId, so it returns 0 only for messages that
+     * agree on both, and the set holds at most one message per such pair. DESC is the exact reverse
+     * of ASC, ties included: createdAt 30 against 10 gives -1, which places the newer message
+     * first, and with createdAt 10 on both sides messageId 2 against 1 gives -1 as well.
      */
     internal val comparator = Comparator<BaseMessage> { o1, o2 ->
-        when {
-            o1.createdAt > o2.createdAt -> if (order == SortOrder.DESC) -1 else 1
-            o1.createdAt < o2.createdAt -> if (order == SortOrder.DESC) 1 else -1
-            else -> 0
+        val ascending = if (o1.createdAt != o2.createdAt) {
+            o1.createdAt.compareTo(o2.createdAt)
+        } else {
+            o1.messageId.compareTo(o2.messageId)
         }
+        if (order == SortOrder.DESC) -ascending else ascending
     }
     private val cachedMessage = TreeSet(comparator)
 
@@ -45,7 +49,8 @@
 
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
-        // A message whose createdAt matches one already held is dropped instead of replacing it.
+        // A message whose createdAt and messageId both match one already held is dropped instead of
+        // replacing it. One that only shares the createdAt is kept next to it.
         cachedMessage.addAll(messageList)
     }
 
@@ -63,21 +68,44 @@
         return messages
     }
 
+    /**
+     * True only when an entry has both the createdAt and the messageId of the given message.
+     * Another message from the same timestamp does not count.
+     */
     @Synchronized
     operator fun contains(message: BaseMessage): Boolean = cachedMessage.contains(message)
 
+    /**
+     * Removes the entries that match the given messages by createdAt and messageId, and returns
+     * true when at least one was removed.
+     */
     @Synchronized
-    fun removeAllIfExist(messages: List<BaseMessage>): Boolean = cachedMessage.removeAll(messages)
+    fun removeAllIfExist(messages: List<BaseMessage>): Boolean {
+        var removed = false
+        // TreeSet.removeAll asks the list instead of the comparator when the list is not shorter
+        // than the set, so each message is removed on its own to keep one matching rule.
+        messages.forEach {
+            if (cachedMessage.remove(it)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 
     @Synchronized
     fun updateOrInsert(message: BaseMessage): Boolean {
-        // Removing first lets the new object replace any entry with the same createdAt; true means
-        // an entry was replaced.
+        // Removing first lets the new object replace the entry with the same createdAt and
+        // messageId; true means an entry was replaced. A message that only shares its createdAt
+        // with others is inserted beside them.
         val removed = cachedMessage.remove(message)
         cachedMessage.add(message)
         return removed
     }
 
+    /**
+     * Replaces the entry with the same createdAt and messageId. Without one the set stays as it is
+     * and the result is false, even if another message holds the same createdAt.
+     */
     @Synchronized
     fun updateIfExist(message: BaseMessage): Boolean {
         val removed = cachedMessage.remove(message)
@@ -93,7 +121,8 @@
         val messageNotUpdated = ArrayList<BaseMessage>()
         messages.forEach {
             // Every message is inserted, but only those that did not replace an existing entry are
-            // collected.
+            // collected. Two new messages that share a createdAt do not replace each other, so both
+            // are collected.
             if (!updateOrInsert(it)) {
                 messageNotUpdated.add(it)
             }
@@ -116,7 +145,8 @@
     /**
      * Walks from the oldest message and stops at the first one at or past ts; exclusive also
      * counts equal timestamps. For createdAt 10, 20, 30 and ts 20 this gives 1, or 2 with
-     * exclusive.
+     * exclusive. Messages that share a timestamp are counted one by one, so createdAt 10, 20, 20,
+     * 30 and ts 20 give 1, or 3 with exclusive.
      */
     @Synchronized
     fun getCountBefore(ts: Long, exclusive: Boolean): Int {
@@ -139,7 +169,8 @@
     fun getCountAfter(ts: Long, exclusive: Boolean): Int {
         var count = 0
         // Walks from the newest end, so for createdAt 10, 20, 30 and ts 20 this gives 1, or 2 with
-        // exclusive.
+        // exclusive. Messages that share a timestamp are counted one by one, so createdAt 10, 20,
+        // 20, 30 and ts 20 give 1, or 3 with exclusive.
         val iterator = if (order == SortOrder.DESC) cachedMessage.iterator() else cachedMessage.descendingIterator()
         while (iterator.hasNext()) {
             val message = iterator.next()
